Whether two projections count as the same depends on which one is visited and which one is handed to the constructor as the matcher. A case-when or basic function wrapping a field matches that bare field when the wrapper is visited, but the swapped call says no, and the same holds for constants and formulas. Callers such as the date group parsing pass their two projections in whatever order they hold them, so a real match can be missed. The answer should not depend on the order. Only a case-when or basic function should be looked through, and nothing else.

The visitor answers one question: is the visited projection the same as the stored `matcherProjection`? Every visit method first tries `isEquals`. After that the paths split. The case-when and the two basic function visits call `matchInner`. That method runs one `InnerFieldVisitor` over the visited projection and over the matcher, then compares the two results in a fresh visitor. So whenever the visited side is a wrapper, both sides are unwrapped, whatever class the matcher has.

The field, constant and formula visits never unwrap. A field only compares against a matcher that is itself a `FieldProjection`. A constant only compares against a `ConstantProjection`. A formula only compares against a formula of its own kind. Every other matcher class gives false. One of those comments says outright that a formula "never matches" any other class.

That is the asymmetry. Take a visited `CaseWhenProjection` whose inner field is a `FieldProjection` for `order_date`, and a bare `FieldProjection` for `order_date` of the same type as the matcher. The case-when visit fails `isEquals` and goes into `matchInner`. `InnerFieldVisitor` probably turns the case-when into its field and the bare field into itself. The field-against-field compare then checks name and type and returns true. Now swap them, so the bare field is visited and the case-when is the matcher. `isEquals` fails, the matcher is not a `FieldProjection`, and the result is false. The same pair of projections gets two different answers. The date group parsing code calls `projection1.accept(new SameProjectionMatchVisitor(projection2))` with its projections in whatever order it holds them, so this order dependence reaches real callers.

I want the field, constant and both formula visits to fall back, when their own same-class check does not apply, to unwrapping the matcher alone. The fallback should run only when the matcher is a case-when, an aggregate basic function or a disaggregate basic function. It matches the visited projection against the unwrapped matcher in a new visitor. A matcher of any other class still gives false, exactly as today. A constant against a field, for example, stays a non-match.

The existing split of work suggests an alternative: have those visits call `matchInner` as the wrapper visits do. I reject it. `matchInner` also unwraps the visited side, and I do not know what `InnerFieldVisitor` hands back for a field, constant or formula. Most likely it is the projection itself, but relying on that would tie plain projections to its details. It would also change behaviour for matchers that are not wrappers at all, such as a formula matcher against a visited field. Unwrapping only the matcher, and only when it is one of the three wrapper classes, mirrors `matchInner` precisely in the cases that are asymmetric today and leaves every other combination alone.

Recursion needs care. The fallback hands the visited projection to a new visitor holding the unwrapped matcher. If the unwrapped matcher is itself a wrapper, for example a case-when inside a basic function, the next visit unwraps again. That is what I want, and it ends once a layer comes off each time. If `InnerFieldVisitor` ever hands a wrapper back unchanged, the new visitor would sit in exactly the same state and recurse without end. So I compare the result with the matcher by identity and return false in that case. I leave `matchInner` untouched. Whatever it does today with such a wrapper stays as it is, because this task is about the missing direction, not about that path.

The two formula visits carry the same parameter loop twice, and both are being reshaped anyway. I move the loop into one private helper. It takes two maps of `? extends Projection`, returns false when the sizes differ, and otherwise runs the same `allMatch` over the visited projection's keys, with a new visitor per parameter. That wildcard is safe. The existing loop already passes a parameter to the `SameProjectionMatchVisitor` constructor, which takes a `Projection`, and calls `accept` on it with this `Boolean` visitor. So both parameter types are probably `Projection` subtypes, and the call compiles the same way for both. I keep the typed local maps in each visit so the formula code still reads the same and the imports keep their uses.

The parameter semantics must not move. Today a size mismatch falls through to `return false`. The helper returns false for it directly. Two parameters against three still give false. Two empty maps still make `allMatch` over no keys true, so equal formula text alone is still enough. A key that exists on the visited side but not on the matcher still produces `parasMatcher.get(key)` as null, and the sub-visitor behaves exactly as it does now. I am not adding a `containsKey` check, because that would change results that no one asked to change.

Here is a second example. The visited projection is a `DisaggregateFormulaProjection` with formula text `a+b` and parameters `a` and `b` as fields. The matcher is a `DisaggregateBasicFunctionProjection` wrapping that same formula. Today the formula visit fails `isEquals` and finds the matcher is not a formula, so it returns false. Visited the other way round, the function visit would go through `matchInner` and probably end in a formula-to-formula compare that succeeds. After the change, the formula visit sees a wrapper matcher and unwraps it, probably to the same formula. It then compares formula text `a+b` with `a+b` and matches both parameters, giving true in both orders.

Comments have to follow the code. The file header describes unwrapping only for visited wrappers, so it gets a sentence saying that a wrapper matcher alone is unwrapped and that the answer no longer depends on which side is visited. The comment in the aggregate formula visit claiming a matcher of any other class never matches a formula becomes false, so I rewrite it to describe the fallback. The note about where the false result comes from shrinks to the text mismatch, since the count mismatch now lives in the helper. The parameter rule comment points at the helper instead of restating the loop.

Nothing else a caller relies on moves. The constructor, the class name and the visit signatures stay as they are. The only visible change is that some pairs which used to give false now give true. That happens exactly when one side is a case-when or basic function wrapping something the other side matches. The date group parsing code keeps compiling and simply gets those matches regardless of argument order.

Tests should pin down both orders for the same pair. Bare field against a case-when around that field should be true either way. The same holds for a constant inside a basic function, and for an aggregate formula against an aggregate basic function wrapping it. A field against a case-when around a field with the same name but a different type should stay false in both orders. A field against a constant matcher, or a field against a formula matcher, must stay false. Formulas with equal text but two parameters against three must stay false. One case should use a wrapper that `InnerFieldVisitor` returns unchanged and check that the visitor answers false instead of recursing until the stack runs out.

@@ -3,8 +3,10 @@
  * constructor. Each visit first tries plain equality through CompareUtils. Failing that, field and
  * constant projections compare their name or value plus type, and formula projections compare
  * formula text and then match each parameter by key. Case-when and basic function projections are
- * unwrapped by InnerFieldVisitor and matched again. Sub-matches run in a new visitor, so the
- * matcher field is set once and never changed.
+ * unwrapped by InnerFieldVisitor and matched again. When only the matcher is such a wrapper, the
+ * matcher alone is unwrapped, so the answer does not depend on which of two projections is visited
+ * and which is the matcher. Sub-matches run in a new visitor, so the matcher field is set once and
+ * never changed.
  */
 package com.solberix.spider.impl.bi.group.date.dimension;
 
@@ -61,26 +63,22 @@
             return true;
         }
         if (matcherProjection instanceof AggregateFormulaProjection) {
-            // A match needs the same formula text, the same parameter count, and a match for every
-            // parameter, with each key of the visited projection looked up in the matcher's map
-            // and checked by a new visitor. With two empty parameter maps, allMatch over no keys
-            // gives true, so equal formula text is enough.
+            // A match needs the same formula text and matching parameters as checked by matchParas.
+            // With two empty parameter maps, equal formula text is enough.
             boolean formulaMatch = matchFormula(projection.getFormula(), ((AggregateFormulaProjection) matcherProjection).getFormula());
             if (formulaMatch) {
                 Map<String, AggregateProjection> parasOriginal = projection.getParas();
                 Map<String, AggregateProjection> parasMatcher = ((AggregateFormulaProjection) matcherProjection).getParas();
-                if (parasMatcher.size() == parasOriginal.size()) {
-                    return parasOriginal.keySet().stream().allMatch(key -> parasOriginal.get(key).accept(new SameProjectionMatchVisitor(parasMatcher.get(key))));
-                }
+                return matchParas(parasOriginal, parasMatcher);
             }
-            // Reached when the formula text differs or the counts differ, e.g. two parameters
-            // against three.
+            // Reached when the formula text differs.
             return false;
         }
 
-        // A matcher of any other class never matches a formula, because formulas are not unwrapped
-        // the way basic functions are.
-        return false;
+        // A case-when or basic function matcher is unwrapped and its inner projection matched
+        // against this formula, mirroring the unwrapping matchInner applies when the wrapper is the
+        // visited side. A matcher of any other class still never matches a formula.
+        return matchUnwrappedMatcher(projection);
     }
 
     @Override
@@ -104,14 +102,12 @@
             if (formulaMatch) {
                 Map<String, DisaggregateProjection> parasOriginal = projection.getParas();
                 Map<String, DisaggregateProjection> parasMatcher = ((DisaggregateFormulaProjection) matcherProjection).getParas();
-                if (parasMatcher.size() == parasOriginal.size()) {
-                    return parasOriginal.keySet().stream().allMatch(key -> parasOriginal.get(key).accept(new SameProjectionMatchVisitor(parasMatcher.get(key))));
-                }
+                return matchParas(parasOriginal, parasMatcher);
             }
             return false;
         }
 
-        return false;
+        return matchUnwrappedMatcher(projection);
     }
 
     @Override
@@ -127,7 +123,8 @@
                     CompareUtils.isEqual(projection.getType(), matcherProjection.getType());
         }
 
-        return false;
+        // A case-when or basic function matcher around a field is unwrapped and compared again.
+        return matchUnwrappedMatcher(projection);
     }
 
     @Override
@@ -141,7 +138,7 @@
                     CompareUtils.isEqual(projection.getType(), matcherProjection.getType());
         }
 
-        return false;
+        return matchUnwrappedMatcher(projection);
     }
 
     private boolean isEquals(Projection original, Projection matcher) {
@@ -163,4 +160,40 @@
     private boolean matchFormula(String formulaOriginal, String formulaMatcher) {
         return CompareUtils.isEqual(formulaOriginal, formulaMatcher);
     }
+
+    /**
+     * Matches formula parameters by key. The counts must agree, e.g. two parameters against three
+     * give false, and each key of the visited projection is looked up in the matcher's map and
+     * checked by a new visitor. With two empty maps, allMatch over no keys gives true.
+     */
+    private boolean matchParas(Map<String, ? extends Projection> parasOriginal, Map<String, ? extends Projection> parasMatcher) {
+        if (parasMatcher.size() != parasOriginal.size()) {
+            return false;
+        }
+        return parasOriginal.keySet().stream().allMatch(key -> parasOriginal.get(key).accept(new SameProjectionMatchVisitor(parasMatcher.get(key))));
+    }
+
+    /**
+     * Used when the visited projection is a field, constant or formula, which matchInner never
+     * reaches. A case-when or basic function matcher is unwrapped by InnerFieldVisitor and the
+     * visited projection is matched against the result in a new visitor, so swapping the two sides
+     * gives the same answer. Any other matcher gives false, as does a wrapper that InnerFieldVisitor
+     * hands back unchanged, which would otherwise be matched again without end.
+     */
+    private Boolean matchUnwrappedMatcher(Projection projection) {
+        if (!isWrapper(matcherProjection)) {
+            return false;
+        }
+        Projection innerMatcher = matcherProjection.accept(new InnerFieldVisitor());
+        if (innerMatcher == matcherProjection) {
+            return false;
+        }
+        return projection.accept(new SameProjectionMatchVisitor(innerMatcher));
+    }
+
+    private boolean isWrapper(Projection projection) {
+        return projection instanceof CaseWhenProjection
+                || projection instanceof AggregateBasicFunctionProjection
+                || projection instanceof DisaggregateBasicFunctionProjection;
+    }
 }
